The number handed over for opening a WhatsApp chat always gets "91" put in front, whatever form it was saved in. A number saved with its country code, a leading zero, spaces or dashes therefore comes out undialable, and people with foreign numbers cannot be reached at all. Numbers in these common forms should yield a digits-only international number, while plain ten-digit numbers give what they give today.

whatsAppOrPhone picks whatsAppNumber when it is not blank, otherwise phone, and glues "91" onto the raw string. That is right only when the string is a bare ten-digit number. Both properties are free text as far as this method is concerned, and nothing in it looks at what the text contains. ZillaListActivity passes the result straight to openWhatsApp, which probably builds a chat link from it, so whatever is wrong with the string probably goes through unchanged.

A WhatsApp number of "+91 98765-43210" gives "91+91 98765-43210" today, with the country code doubled and the punctuation kept. I want it to give "919876543210". A phone of "09876543210" with a blank WhatsApp number gives "9109876543210" today, and should also become "919876543210". A foreign number such as "+1 202 555 0100" currently turns into "91+1 202 555 0100"; since the plus says that the country code is already there, the answer should be "12025550100".

I keep the choice between the two properties as it is and pass the chosen text through one private helper. The alternative is to clean the strings where each screen opens WhatsApp, but then every caller has to repeat the rules, and this method already owns the prefix. Simply stripping a leading "91" everywhere is tempting but wrong: "9198765432" is a complete ten-digit number that happens to start that way. So I only trust a bare "91" when the digits total twelve, and only treat one leading zero as a trunk prefix when they total eleven. The "00" international prefix is recognised only above ten digits, which means that an unformatted ten-digit string always takes the default branch and keeps its present result.

Some inputs remain guesses. A foreign number saved without a plus or "00" cannot be told apart from a local one, so it still gets "91", as now. When both properties are empty the result stays "91", because callers may already depend on that. Text without any digits also ends up as just "91": a lone "+" gives "91+" today, and I require at least one digit before honouring the plus so that it does not collapse to an empty string. A WhatsApp number holding only words still wins over phone, because the selection tests for blankness alone; I leave that preference untouched.

The method keeps its name and signature, so callers compile as before, and the comment above it has to describe the new forms. A test should pin the plain "9876543210" case, the ten-digit "9198765432" case, the plus, "00", bare "91" and leading-zero forms, a foreign number, and the empty pair. It should also check that a formatted WhatsApp number is still preferred over a plain phone.

@@ -147,10 +147,11 @@
         return otpStatus == "verified"
     }
 
-    // Adds the "91" prefix with no separator and prefers WhatsApp. For example, a blank WhatsApp
-    // and a phone of "9876543210" give "919876543210". If both are empty, the result is just "91".
+    // Prefers WhatsApp and returns digits only, starting with the country code. For example, a
+    // blank WhatsApp and a phone of "9876543210" or "+91 98765-43210" give "919876543210". If both
+    // are empty, the result is just "91".
     fun whatsAppOrPhone(): String {
-        return if (whatsAppNumber.isNotBlank()) "91$whatsAppNumber" else "91$phone"
+        return withCountryCode(if (whatsAppNumber.isNotBlank()) whatsAppNumber else phone)
     }
 
     // Falls back to the fixed ten-digit string only when phone is exactly empty. A whitespace-only
@@ -170,4 +171,26 @@
 
     // Any non-empty primaryMemberId counts as a primary member, including whitespace.
     fun primaryMember(): Boolean = primaryMemberId.isNotEmpty()
+
+    // Drops spaces and punctuation, then adds "91" unless the number already has a country code.
+    // A ten-digit number always gets the prefix, even when it starts with "91" itself.
+    private fun withCountryCode(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        return when {
+            // A leading plus or "00" marks a number that is already international.
+            number.trim().startsWith("+") && digits.isNotEmpty() -> digits
+            digits.length > LOCAL_NUMBER_LENGTH && digits.startsWith("00") -> digits.drop(2)
+            digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH &&
+                digits.startsWith(COUNTRY_CODE) -> digits
+            // A single leading zero is the trunk prefix, which is not dialled internationally.
+            digits.length == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0") ->
+                COUNTRY_CODE + digits.drop(1)
+            else -> COUNTRY_CODE + digits
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val LOCAL_NUMBER_LENGTH = 10
+    }
 }
